The alarm tests only ever ring with a snooze length of 45 minutes, and the one check on timing expects the snooze about 30 minutes ahead. A service that ignored the requested length and always snoozed for 30 minutes would pass. The unanswered alarm only has to leave one alarm set, at any time.

Please let a test choose the snooze length it rings with. Cover a length short enough to be kept, the behaviour at and just over 30 minutes, and when the automatic snooze is due. The existing checks should stay as strict as they are.

The ring helper builds the alarm broadcast with fixed extras, and snooze_minutes is always 45. When the snooze is sent by hand, the test expects the pending alarm to lie between 29 and 30 minutes ahead. So every ring asks for a length that does not survive as given, and the only length ever checked is the reduced one. Nothing shows that the requested number has any influence on the outcome.

That leaves a real gap. Suppose the receiver dropped the extra and the service used a constant 30. With 45 as input, a trigger about 1,800,000 ms ahead falls in the window from 1,740,000 to 1,800,000 ms, and the check passes. The unanswered case is weaker still: after the fifth minute it asserts that the state is null and that exactly one alarm exists, so an automatic snooze set for one minute or for three hours would satisfy it equally well.

The smallest useful opening is a snoozeMinutes parameter on ring, with 45 as its default. Calls without an argument then send the same broadcast as today, so the cases that do not care about the length need no change. I could instead let callers pass a whole Intent, but then each case would repeat the label, subject and lesson start just to vary one number. A second helper beside ring would duplicate the capture of the started service and its action check. Only the length needs to vary, so only the length becomes an argument.

Several cases now need the timing check, so I move it into assertSnoozedFor, which takes the expected minutes and the trigger time. For 30 it yields exactly the present bounds, 29 and 30 minutes in milliseconds, both inclusive, so the existing check loses nothing. The one-minute allowance still covers the time a test spends between setting the alarm and reading the clock. I also give the assertion a message with the measured distance, since a bare assertTrue says nothing about how far off the alarm was.

The first new case rings with 10 minutes. It expects the ringing alarm to hold 10, and after the snooze command it expects the pending alarm between 540,000 and 600,000 ms ahead. A constant 30 would land near 1,800,000 ms and fail, which is the distinction missing today. I check both the state and the alarm because the number could arrive correctly and still be ignored when the snooze is set.

The second case looks at the limit. With 30 asked for, the alarm should hold 30; with 31 it should hold 30 as well. The first catches a cap that is too eager at the boundary, and the second catches one that begins a minute late, which 45 alone cannot reveal. Both rings expect equal values, so I clear AlarmState after each one; otherwise the second assertion could pass on what the first ring left behind. The asked length goes into the failure message so it is clear which of the two broke.

For the unanswered alarm I ring with 20 and, after the existing count check, require the single alarm to be 19 to 20 minutes ahead. I choose 20 rather than 10 so that the two snooze paths use different lengths, which makes it harder for some fixed fallback to satisfy both. This assumes the automatic snooze honours the alarm's own length, as the manual one should. That is probably how the service works, but it still has to be confirmed when the case runs, and a failure there would be worth knowing about.

I leave out zero, negative and absent lengths. Nothing in these cases states what such input should become, and choosing an expectation would define behaviour rather than check it. The room stays null throughout, since the helper still gives no room extra. All the names I rely on are already used here, so no import is needed, and the work is confined to the tests: the app itself behaves as before.

@@ -32,11 +32,15 @@
      */
     @After fun tearDown() = AlarmState.clear()
 
-    /** The alarm fires: the receiver hands its extras to the service, which starts ringing. */
-    private fun ring(): ServiceController<AlarmService> {
+    /**
+     * The alarm fires: the receiver hands its extras to the service, which starts ringing.
+     * [snoozeMinutes] is the length the alarm asks for; the default is more than it gets.
+     */
+    private fun ring(snoozeMinutes: Int = 45): ServiceController<AlarmService> {
         // No room extra is given, so the ringing alarm below has a null room.
         AlarmReceiver().onReceive(app, Intent(AlarmReceiver.ACTION_ALARM).putExtra("label", "morgen")
-            .putExtra("subject", "Frans").putExtra("lesson_start", "08:30").putExtra("snooze_minutes", 45))
+            .putExtra("subject", "Frans").putExtra("lesson_start", "08:30")
+            .putExtra("snooze_minutes", snoozeMinutes))
         val start = shadowOf(app).nextStartedService
         assertEquals(AlarmService.ACTION_START, start.action)
         // Robolectric only records started services, so the service is built from the captured
@@ -49,6 +53,14 @@
      */
     private fun ServiceController<AlarmService>.send(action: String) =
         withIntent(Intent(app, AlarmService::class.java).setAction(action)).startCommand(0, 2)
+
+    /**
+     * Checks that a snooze lies [minutes] ahead, minus up to a minute for the time the test took.
+     */
+    private fun assertSnoozedFor(minutes: Int, triggerAtTime: Long) {
+        val ahead = triggerAtTime - System.currentTimeMillis()
+        assertTrue("snooze is $ahead ms ahead", ahead in (minutes - 1) * 60_000L..minutes * 60_000L)
+    }
 
     @Test
     fun ringingAlarmShowsItsScreenAndSnoozesForItsMinutes() {
@@ -64,8 +76,7 @@
         assertNull(AlarmState.current.value)
         assertTrue(shadow.isStoppedBySelf)
         val snooze = alarms().single()
-        // 29 to 30 minutes ahead: the 30-minute snooze minus the time the test took.
-        assertTrue(snooze.triggerAtTime - System.currentTimeMillis() in 29 * 60_000L..30 * 60_000L)
+        assertSnoozedFor(30, snooze.triggerAtTime)
         assertEquals("Frans", snooze.intent().getStringExtra(AlarmReceiver.EXTRA_SUBJECT))
     }
 
@@ -81,14 +92,37 @@
     }
 
     @Test
+    fun shorterSnoozeIsKeptAsAskedFor() {
+        val service = ring(snoozeMinutes = 10)
+        assertEquals(RingingAlarm("morgen", "Frans", null, "08:30", 10), AlarmState.current.value)
+
+        service.send(AlarmService.ACTION_SNOOZE)
+        assertSnoozedFor(10, alarms().single().triggerAtTime)
+    }
+
+    @Test
+    fun snoozeIsCutOnlyAboveThirtyMinutes() {
+        // One ring on the limit and one just over it.
+        for (asked in listOf(30, 31)) {
+            ring(snoozeMinutes = asked)
+            val expected = RingingAlarm("morgen", "Frans", null, "08:30", 30)
+            assertEquals("$asked minutes asked for", expected, AlarmState.current.value)
+            // Both rings look the same, so the first is cleared before the second.
+            AlarmState.clear()
+        }
+    }
+
+    @Test
     fun unansweredAlarmSnoozesItselfAfterFiveMinutes() {
-        ring()
+        ring(snoozeMinutes = 20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
         assertEquals("morgen", AlarmState.current.value?.label)
         // The fifth minute without an answer clears the alarm and leaves one snooze alarm set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertNull(AlarmState.current.value)
         assertEquals(1, alarms().size)
+        // The automatic snooze lasts as long as the alarm asks for, too.
+        assertSnoozedFor(20, alarms().single().triggerAtTime)
     }
 
     @Test
